When a service check does not come back OK, its detail text is often useless. A failed answer gives no HTTP code, so a reply without reason phrase and body yields only blank lines, and an exception without message yields nothing. Every non-OK result, unsupported request types included, should open with the reason, using the HTTP code for answered requests, then name the configured request and the time the check took. Very long error bodies should be shortened. A server that answers with an error must count as unavailable even if its body cannot be read. Which status each other outcome gets must stay the same.

The detail text of a check is the only explanation for a status other than OK, and today it is put together separately in each branch of startServiceStatusCheck. An error response gives response.message, two newlines and the body. Each catch block passes ex.message on as it is. An unsupported request type gives the fixed text "Unknown Request type". None of these names the request or the time spent, and the HTTP code is dropped even though the response holds it.

The error response is the worst case. HTTP/2 has no reason phrase, so response.message is an empty string for many modern servers. Take a 502 over HTTP/2 with an empty body: errorMessage is "", errorMetadata is "", and the detail is two newline characters. With the new lines the same answer gives "HTTP 502", a blank line, the configured request type and url, and then "Check took 380 ms" if the check lasted that long. The code is the most useful fact about a failed health check, so it belongs in the first line.

A second problem sits in the same block. Only execute() runs inside withContext(Dispatchers.IO). The call to response.body?.string() comes afterwards, on whatever dispatcher the caller uses, although it can still read from the socket. If the caller runs on the main thread and the body has not arrived yet, Android can throw NetworkOnMainThreadException. That lands in the final catch, so a server that clearly answered with a 503 is reported as UNKNOWN, with a detail that is probably null.

That leads me to move the whole exchange into the IO block instead of only adding a code to the string. The block returns a finished ServiceStatus, and the response is wrapped in use, so it is closed on every path. The present success path calls close() by hand, while the error path relies on string() to close the body. Once I read only part of the body, string() on the original body no longer does that job, so use is needed there.

The body also needs a limit. At present string() loads all of it, and a gateway that answers with a full HTML page puts that whole page into the detail. I read at most 8192 bytes through peekBody and quote at most 2000 characters. The two numbers belong together: at up to four bytes per character, 8192 bytes hold at least 2048 characters, so a body that is longer than the byte limit always exceeds the character limit too. It therefore always gets the note that it was shortened, and a character split at the byte limit never reaches the text.

Reading the body can still fail, for example when the connection drops after the headers. Today such an IOException leaves the block and is classified by the catch clauses, mostly as UNKNOWN. That is wrong, because the server has already answered with an error code. I catch the IOException around the body read alone and put a short remark where the body would stand. The status remains UNAVAIALABLE and the HTTP code is kept.

For the catch blocks I keep both the order and the status each one gives. The interceptor's no-connectivity and plain timeout cases stay UNKNOWN, its socket timeout and UnknownHostException stay UNAVAIALABLE, and everything else stays UNKNOWN. Only the second argument of ServiceStatus changes. It would be tempting to regroup the exceptions at the same time, but that would change what the status rows say, and nobody needs that in order to get a better explanation.

The reason for an exception is its message when there is one. If the message is null or blank, I use the class name, so the first line is never empty. A cause with its own message is worth a line as well, because a general connection error often wraps the precise one. I leave the cause out when its message is already part of the reason. That also covers a coroutine rethrowing a copy of an exception with the original as its cause, which would otherwise print the same sentence twice.

As a second example, take an UnknownHostException with the message "Unable to resolve host" after 25 ms. The present code gives exactly that message. The new code gives the same message first, then a blank line, the request type and url, and "Check took 25 ms". An exception with a null message gives a null detail today and will give its class name in the same position. The duration helps here, since a lookup that fails at once points to a different problem than one that fails after many seconds.

The duration runs from the start of startServiceStatusCheck, so it includes fetching the basic headers. I could measure only execute(), but then a failure before the request is sent would have no start time, and the catch blocks would need a special case. The label says "Check took" so that nobody reads it as pure server latency. I use System.nanoTime() because it does not jump when the device clock is corrected.

The request line uses service.requestType and service.url as configured, not the OkHttp Request, because there may be no Request at all. An invalid url throws while it is being built, and an unsupported request type never gets that far. For a type of "put", the detail today does not say which value was rejected. The new one shows "put" next to the url. I write both values through a string template and call no member on them, since Gson can leave a missing field null, and an exception thrown inside a catch block would escape the method.

The new words are fixed English, like the existing "Unknown Request type". I considered the localized texts, but that would need new keys that have to exist wherever those texts are maintained, and this part of the detail is diagnostic rather than something a user acts on. The result types are unchanged, as is the constructor, which dependency injection calls with eight arguments. I assume the screen only displays the detail; any code that parses it would still have to be checked.

Some behaviour stays deliberately. An OK result still carries no detail. A cancelled coroutine still ends in the final catch as UNKNOWN, as it does now. That question is separate from the explanation text and deserves its own decision, because it would change what the method promises its callers.

Tests can use a mock web server and should pin down the form of the text without fixing the number of milliseconds. I would cover a 503 with reason and body, an error with neither, a body of exactly 2000 characters that stays whole, and one of 2001 that is shortened and marked. Further cases are a body that breaks off after the headers and must still give UNAVAIALABLE, an exception without a message, and an unsupported request type. A 200 must still give OK with no detail.

@@ -3,6 +3,8 @@
  * check per endpoint, extra detail cards and the screen's localized texts. The endpoint list comes
  * from a feature-flag value or a built-in JSON default and is parsed with Gson into Services. Each
  * Services.Service then becomes an OkHttp GET or POST that carries the basic headers plus its own.
+ * A check that does not end as OK carries a detail text with the reason, the configured request and
+ * the time the check took, followed by the start of the error body if the server sent one.
  * Every check outcome, network failures included, is wrapped as DataResult.Success, and
  * getServiceList is the only method here that builds a DataResult.Error. The
  * IServiceStatusDataStore overrides delegate to the ServiceStatusSource methods, so both
@@ -34,7 +36,9 @@
 import com.norvolin.kyc.utils.CrashlyticsLogTracker
 import com.zalmevex.device_detail_capturer.utils.DeviceDetailCapturer
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +48,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.MediaType.Companion.toMediaType
 import com.fentedex.airtel.servicestatus.data.model.ExtraItemModel
 import servicestatus.model.ServiceStatus
@@ -68,9 +73,22 @@
 ) : ServiceStatusSource, IServiceStatusDataStore {
 
     /**
-     * Holds the fallback endpoint list, used only when no feature value is configured.
+     * Holds the size limits for quoted error bodies and the fallback endpoint list, which is used
+     * only when no feature value is configured.
      */
     companion object {
+
+        /**
+         * The most characters of an error body that a detail text quotes.
+         */
+        private const val MAX_ERROR_BODY_CHARS = 2000
+
+        /**
+         * The most bytes of an error body that are read. At up to four bytes per character this
+         * always yields more than MAX_ERROR_BODY_CHARS characters, so a body that is longer than
+         * this limit is also recognized as too long to quote in full.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 8192L
 
         /**
          * Must parse into Services: a top-level "services" array whose entries carry id, name,
@@ -156,8 +174,11 @@
      * Executes a single HTTP check for [service].
      *
      * All exception handling is done internally; callers always receive a [ServiceStatus].
+     * Any status other than OK comes with the detail text from [buildDetail]; OK comes with none.
      */
     override suspend fun startServiceStatusCheck(service: Services.Service): DataResult<ServiceStatus> {
+        // Taken outside the try block, so the catch blocks can report the duration as well.
+        val startedAt = System.nanoTime()
         try {
             // The cast needs the result to be a HashMap at runtime. Otherwise it throws, and the
             // final catch maps that to UNKNOWN. The map is edited in place below.
@@ -192,47 +213,133 @@
                     .build()
             } else {
                 // Returned as Success, so the row shows UNKNOWN with this detail rather than an
-                // error.
-                return DataResult.Success(ServiceStatus(ServiceStatusType.UNKNOWN, "Unknown Request type"))
+                // error. The request line of the detail shows the type that was not accepted.
+                return DataResult.Success(
+                    ServiceStatus(
+                        ServiceStatusType.UNKNOWN,
+                        buildDetail("Unknown Request type", service, startedAt)
+                    )
+                )
             }
 
-            // execute() blocks, so it runs on the IO dispatcher while the caller's coroutine
-            // suspends.
-            val response = withContext(Dispatchers.IO) {
-                okhttp.newCall(request).execute()
+            // execute() and reading an error body both block, so the whole exchange runs on the IO
+            // dispatcher while the caller's coroutine suspends.
+            val status = withContext(Dispatchers.IO) {
+                // use closes the response on every path, including a body that is read only in part.
+                okhttp.newCall(request).execute().use { response ->
+                    // isSuccessful covers HTTP codes 200 through 299.
+                    if (response.isSuccessful) {
+                        ServiceStatus(ServiceStatusType.OK)
+                    } else {
+                        ServiceStatus(
+                            ServiceStatusType.UNAVAIALABLE,
+                            describeErrorResponse(response, service, startedAt)
+                        )
+                    }
+                }
             }
-            // isSuccessful covers HTTP codes 200 through 299. The unread body is closed on that
-            // path.
-            return if (response.isSuccessful) {
-                response.close()
-                DataResult.Success(ServiceStatus(ServiceStatusType.OK))
-            } else {
-                val errorMessage = response.message
-                // string() reads the whole body. When there is no body, the detail falls back to
-                // Gson's JSON form of an empty string.
-                val errorMetadata = response.body?.string() ?: gson.toJson("")
-                // For example, a 503 with reason "Service Unavailable" and body {"e":1} gives the
-                // detail "Service Unavailable\n\n{"e":1}".
-                DataResult.Success(ServiceStatus(ServiceStatusType.UNAVAIALABLE, "$errorMessage\n\n$errorMetadata"))
-            }
+            return DataResult.Success(status)
 
         } catch (ex: NoConnectionInterceptor.NoConnectivityException) {
             // The specific catches must stay ahead of the Exception catch, or they would never be
             // reached. This one reports the interceptor's no-connectivity case as UNKNOWN.
-            return DataResult.Success(ServiceStatus(ServiceStatusType.UNKNOWN, ex.message))
+            return DataResult.Success(
+                ServiceStatus(ServiceStatusType.UNKNOWN, buildDetail(describeException(ex), service, startedAt))
+            )
         } catch (ex: NoConnectionInterceptor.TimeOutException) {
-            return DataResult.Success(ServiceStatus(ServiceStatusType.UNKNOWN, ex.message))
+            return DataResult.Success(
+                ServiceStatus(ServiceStatusType.UNKNOWN, buildDetail(describeException(ex), service, startedAt))
+            )
         } catch (ex: NoConnectionInterceptor.SocketTimeOutException) {
             // Socket timeouts from the interceptor count as UNAVAIALABLE, while its plain timeout
             // above counts as UNKNOWN.
-            return DataResult.Success(ServiceStatus(ServiceStatusType.UNAVAIALABLE, ex.message))
+            return DataResult.Success(
+                ServiceStatus(ServiceStatusType.UNAVAIALABLE, buildDetail(describeException(ex), service, startedAt))
+            )
         } catch (ex: UnknownHostException) {
             // A failed host lookup marks the service UNAVAIALABLE.
-            return DataResult.Success(ServiceStatus(ServiceStatusType.UNAVAIALABLE, ex.message))
+            return DataResult.Success(
+                ServiceStatus(ServiceStatusType.UNAVAIALABLE, buildDetail(describeException(ex), service, startedAt))
+            )
         } catch (ex: Exception) {
-            // This catches everything else, including a failed header cast, and reports UNKNOWN
-            // with the exception message, which may be null.
-            return DataResult.Success(ServiceStatus(ServiceStatusType.UNKNOWN, ex.message))
+            // This catches everything else, including a failed header cast, and reports UNKNOWN.
+            return DataResult.Success(
+                ServiceStatus(ServiceStatusType.UNKNOWN, buildDetail(describeException(ex), service, startedAt))
+            )
+        }
+    }
+
+    /**
+     * Builds the detail text for an HTTP answer outside 200 through 299. For example, a 503 with
+     * reason "Service Unavailable" opens with "HTTP 503 Service Unavailable". Blocks while the
+     * error body is read, so it must run on the IO dispatcher.
+     */
+    private fun describeErrorResponse(
+        response: Response,
+        service: Services.Service,
+        startedAt: Long
+    ): String {
+        // HTTP/2 answers have no reason phrase. The code then stands alone.
+        val reason = "HTTP ${response.code} ${response.message}".trimEnd()
+        val body = try {
+            readErrorBody(response)
+        } catch (ex: IOException) {
+            // The server has already answered with an error, so a body that breaks off must not
+            // turn the result into a connection failure.
+            "Error body could not be read: ${describeException(ex)}"
+        }
+        return buildDetail(reason, service, startedAt, body)
+    }
+
+    /**
+     * Returns the error body, or its first MAX_ERROR_BODY_CHARS characters and a closing remark
+     * when it is longer than that.
+     */
+    private fun readErrorBody(response: Response): String {
+        val text = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        return if (text.length > MAX_ERROR_BODY_CHARS) {
+            "${text.take(MAX_ERROR_BODY_CHARS)}\n[shortened to $MAX_ERROR_BODY_CHARS characters]"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Returns the exception message, or the class name when there is no message, so the result is
+     * never empty. The message of the cause follows on its own line if it adds anything.
+     */
+    private fun describeException(ex: Exception): String {
+        val reason = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
+        val causeMessage = ex.cause?.message
+        // Wrapping exceptions often repeat the message of their cause.
+        return if (causeMessage.isNullOrBlank() || reason.contains(causeMessage)) {
+            reason
+        } else {
+            "$reason\nCaused by: $causeMessage"
+        }
+    }
+
+    /**
+     * Joins the parts of a detail text: the reason, the request as configured, the time since
+     * [startedAt] (a System.nanoTime value) and, unless it is blank, the error body.
+     */
+    private fun buildDetail(
+        reason: String,
+        service: Services.Service,
+        startedAt: Long,
+        body: String = ""
+    ): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return buildString {
+            append(reason)
+            // The template also copes with a field that Gson left null. This matters because the
+            // catch blocks of the check call this method.
+            append("\n\n${service.requestType} ${service.url}")
+            append("\nCheck took $elapsedMs ms")
+            if (body.isNotBlank()) {
+                append("\n\n")
+                append(body)
+            }
         }
     }
 
